Progress drawn through ActionCallback goes wrong for ordinary numbers. Kinds 9 and 11 both throw ClassCastException when the action returns a number that is not a Float, such as the Integer 1 or the Double 0.5. Kind 9 also passes on values outside the 0 to 1 range it declares, so 1.5 goes out as 1.5, while kind 11 limits it to 1.

Both kinds should accept any number and always give a fraction from 0 to 1. NaN must still count as 0, and Float values already inside the range must be drawn as they are now.

Kinds 9 and 11 do nearly the same job. Each casts the argument to Z0.m_2, runs the action, turns the result into a float and hands it to Z0.x_2.e inside a new Z0.h_2, together with an e5.a_2 built from 0.0F and 1.0F. The number and the range travel together, so the number ought to make sense for that range. There are two ways in which it currently does not, or in which the call never gets that far.

The first is the type. The NaN check reads the result through Number, so it is happy with an Integer, a Double or anything else numeric. The very same expression then casts the untouched object to Float. The check therefore promises more than the cast can keep: a result that is numeric but not a Float passes the check and fails one step later with ClassCastException. Oddly, a Double NaN survives today, because the conditional swaps it for null before the cast, while a perfectly good Double 0.5 does not.

The second is the bounds. Kind 11 pulls the value into 0 to 1 after the NaN step, but kind 9 does not, and its comment says so outright. The result is that kind 9 can declare a range ending at 1.0 and report a value of 1.5 in it. I do not know what Z0.h_2 does with such a value, and that probably varies with whoever reads it. Still, a fraction beyond its own stated range is wrong on its face, and small overshoots are easy to produce when progress is computed by division or animated.

Some examples make it concrete. If the action returns the Float 1.5f, kind 9 passes 1.5 on now and will pass 1.0; kind 11 passes 1.0 both before and after. If it returns the Integer 1, both kinds throw now and both will pass 1.0. The Double 0.25 likewise goes from an exception to 0.25. The Float 0.4f gives 0.4 in both kinds at both times, which is the case that matters most for existing screens.

I could repair each case in place, converting with floatValue once and copying the two comparisons from kind 11 into kind 9. That works, but the two blocks have already drifted apart while looking almost identical, and a second copy of the clamp would invite that again. One private static method, progressFraction, that takes the action's result and returns the finished float is smaller to read and leaves each case with a single line for the value. It takes the result rather than the action, so each case still visibly runs the action itself, once, after casting its argument.

The limits deserve the same treatment. The clamp and the declared range both rest on 0 and 1, and nothing ties them together at present. With MIN_PROGRESS and MAX_PROGRESS used both in progressFraction and in the two e5.a_2 constructions, the value cannot be held to one range while another is announced. I keep a fresh range object per call as it is now; sharing one would be a separate matter and would need a look at whether e5.a_2 can safely be shared.

Order matters inside the method. NaN compares false with everything, so neither bound would catch it, and it needs its own test before them. I convert to float first and test the converted value, which is what the existing check does too. A Double too large for a float becomes positive infinity on conversion and then lands on 1.0 through the upper bound, and negative infinity lands on 0.0. The bounds themselves pass through unchanged because the comparisons are strict, as they are in kind 11 today.

Some failures should stay failures. A null result throws NullPointerException from floatValue now and will go on doing so, and a result that is not a Number at all still fails the cast to Number. Both mean the wrong action was wired in, and drawing an empty bar would only hide that. So the only outcomes that differ are the non-Float numbers that used to throw and the out-of-range values in kind 9.

The comments need care as well. The remark in kind 9 that 1.5 stays 1.5 becomes false and has to go, and the one in kind 11 about clamping moves in substance to the method that now does the work. The class comment says only that both kinds draw the number as a progress fraction, so I extend it to state how NaN and out-of-range numbers are treated, since that is now a shared rule and not a difference between kinds.

A test should run both kinds over the same inputs and compare the fraction that reaches Z0.h_2: 0.4f, 0.0f and 1.0f unchanged, -0.2f giving 0.0, 1.5f giving 1.0, Float NaN and Double NaN giving 0.0, and the Integer 1 and Double 0.25 giving 1.0 and 0.25. One thing remains to be checked in the wider program: whether any user of kind 9 relies on a value above 1 getting through. With the range fixed at 0 to 1 in the same call, that is probably not so.

@@ -2,11 +2,16 @@
  * Adapts one stored action into a one-argument callback whose behaviour depends on kind. Kinds
  * 0–3, 7, 8 and any kind above 11 or below 0 only cast the argument, run the action and discard
  * its result. Kinds 4, 5 and 10 return what the action produces. Kind 6 hands the action's number
- * to the argument. Kinds 9 and 11 draw the action's number as a progress fraction on the argument.
+ * to the argument. Kinds 9 and 11 draw the action's number as a progress fraction on the argument,
+ * with NaN taken as 0 and any number outside 0..1 replaced by the nearer end of that range.
  */
 package app.ui2;
 
 public final class ActionCallback implements Y4.c_2 {
+    // The ends of the range declared for a progress fraction; the fraction itself is held to them.
+    private static final float MIN_PROGRESS = 0.0F;
+    private static final float MAX_PROGRESS = 1.0F;
+
     public final int kind;
     public final Y4.a_2 action;
 
@@ -64,13 +69,8 @@
             case 9:
                 {
                     Z0.m_2 drawScope = (Z0.m_2) obj;
-                    Object objInvoke = this.action.a();
-                    // a NaN progress is drawn as 0
-                    Float f = (Float) (Float.isNaN(((Number) objInvoke).floatValue()) ? null : objInvoke);
-                    float fFloatValue = f != null ? f.floatValue() : 0.0F;
-                    // This kind passes the value on unclamped, so 1.5 stays 1.5, whereas kind 11
-                    // would pass 1.0.
-                    e5.a_2 floatRange = new e5.a_2(0.0F, 1.0F);
+                    float fFloatValue = progressFraction(this.action.a());
+                    e5.a_2 floatRange = new e5.a_2(MIN_PROGRESS, MAX_PROGRESS);
                     Z0.x_2.e(drawScope, new Z0.h_2(fFloatValue, floatRange, 0));
                     return L4.o_2.a;
                 }
@@ -84,18 +84,8 @@
             case 11:
                 {
                     Z0.m_2 drawScope2 = (Z0.m_2) obj;
-                    Object objInvoke2 = this.action.a();
-                    Float f2 = (Float) (Float.isNaN(((Number) objInvoke2).floatValue()) ? null : objInvoke2);
-                    float fFloatValue2 = f2 != null ? f2.floatValue() : 0.0F;
-                    // After NaN becomes 0, the value is clamped to 0..1, so -0.2 is drawn as 0 and
-                    // 1.3 as 1.
-                    if (fFloatValue2 < 0.0F) {
-                        fFloatValue2 = 0.0F;
-                    }
-                    if (fFloatValue2 > 1.0F) {
-                        fFloatValue2 = 1.0F;
-                    }
-                    e5.a_2 floatRange2 = new e5.a_2(0.0F, 1.0F);
+                    float fFloatValue2 = progressFraction(this.action.a());
+                    e5.a_2 floatRange2 = new e5.a_2(MIN_PROGRESS, MAX_PROGRESS);
                     Z0.x_2.e(drawScope2, new Z0.h_2(fFloatValue2, floatRange2, 0));
                     return L4.o_2.a;
                 }
@@ -108,4 +98,24 @@
                 }
         }
     }
+
+    /*
+     * Turns the number an action produced into a fraction within the declared progress range. Any
+     * Number will do, so the Integer 1 gives 1.0f and the Double 0.25 gives 0.25f.
+     */
+    private static float progressFraction(Object value) {
+        float fraction = ((Number) value).floatValue();
+        // NaN fails both comparisons below, so it is handled first; it is drawn as 0.
+        if (Float.isNaN(fraction)) {
+            return MIN_PROGRESS;
+        }
+        // -0.2 is drawn as 0 and 1.3 as 1.
+        if (fraction < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (fraction > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return fraction;
+    }
 }
